The order form already remembers the delivery address and the phone number from the last order, but it forgets how the user paid. Every time it opens, no payment type is selected. Someone who always pays cash with a specific receipt type has to pick both again. If they forget, pressing order only brings up the "choose a payment type" alert. The form should preselect the payment type and cash receipt type from the previous order, in the same way it prefills address and phone. First-time users should still be asked to choose.

Today `setComponent` reads `PREF_LAST_LOCATION`, `PREF_LAST_PHONE` and `PREF_PHONE` through `PreferUtil.getPreferences` and puts them into `editAddress` and `editPhone`. `order()` writes the address and phone back with `PreferUtil.setPreferences` before the request goes out. A comment there says this is so they prefill the next order even if the current one fails. The payment choice gets no such treatment. `rgType` and `rgCash` always open in whatever state the layout gives them. `chkParams` refuses to go on unless `rgType` has `R.id.rbCash` or `R.id.rbCard` checked. So a returning user who skips the radio group gets `dialog_msg_input_bill_type` on every order.

The payment data is already boiled down to strings inside `order()`. `payment_method` is "cash" when `rbCash` is checked and "card" otherwise. `receipt` is "" for card, and for cash it is "deduction" for `rbCashType1`, "proof" for `rbCashType2` and "none" when neither is checked. These are the values sent to the server, so they are also the natural values to remember. I will store exactly these strings under two new local preference keys. I will not invent a second encoding such as radio button ids. Those ids are resource integers that can shift between builds, so they would make a poor stored value.

To store those strings, `order()` needs them before the `PreferUtil.setPreferences` calls. Right now the receipt is worked out further down, after the product string is built, and the payment method is computed inline in the `params.put` call. I will pull both into small private methods, `getPaymentMethod()` and `getReceipt()`. `order()` calls them once near the top, keeps the results in locals, saves them next to the address and phone, and later puts those same locals into `params`. That way the saved value and the sent value cannot drift apart. I keep the existing comments about the receipt rules and about card being "anything other than cash" in the new helpers.

I could keep the inline receipt block and add a second copy of the logic just for saving. That would duplicate the three-way branch, and it is the kind of thing that goes wrong the first time someone adds a receipt type. I could also save the prefs only on a successful `STORE_ORDER` response in `onReceived`. But the address and phone are deliberately saved before the request, and the comment says so. Treating payment the same way keeps the form's behaviour consistent: whatever the user last confirmed is what comes back. I extend that comment to mention the payment choice as well.

For restoring, I add `restoreLastPayment()` and call it at the end of `setComponent`, after the `rgType` listener and the button listeners are attached. It reads both keys. "card" checks `R.id.rbCard`. "cash" checks `R.id.rbCash`, then checks `rbCashType1` for "deduction" or `rbCashType2` for "proof". Anything else leaves the groups untouched. That covers a missing key, whatever `getPreferences` returns for it (probably null or an empty string), and any unexpected text. `"card".equals(x)` is safe for a null `x`, so I need no extra guard.

One subtlety is the visibility of `rgCash`. The `OnCheckedChangeListener` on `rgType` shows `rgCash` for cash and hides it otherwise. But `RadioGroup.check` does nothing, and fires no callback, when the id is already the checked one. If the layout ever ships with `rbCash` pre-checked, relying only on the listener would leave `rgCash` in its layout visibility. So the restore sets `rgCash` to `View.VISIBLE` for cash and `View.GONE` for card itself. This matches what the listener would do, and the restore does not depend on how the layout is declared.

The receipt value "none" needs a decision. It means cash with no receipt button checked. Restoring it as "leave `rgCash` unchecked" is exactly right, because `getReceipt()` then yields "none" again for the next order. The empty receipt saved with card is ignored on restore, since the card branch never looks at the receipt.

Example one: the previous order used cash with `rbCashType2`. `order()` now saves "cash" and "proof". When the form opens again, `rbCash` is checked, `rgCash` is visible and `rbCashType2` is checked. Pressing order passes `chkParams` straight to the confirm dialog, and the request carries `payment_method` "cash" and `receipt` "proof". Under the current code the same user sees no selection. Pressing order right away produces the bill type alert, and once they reselect by hand the request is the same.

Example two: a first order on a fresh install. Both keys are unset, so `restoreLastPayment()` checks nothing and `chkParams` still demands a payment type, exactly as today. After they pick card and confirm, "card" and "" are stored. The next form opens with `rbCard` checked and `rgCash` gone.

The restore only pre-checks buttons; it does not lock them. The user can still switch from card to cash or change the receipt type, and `getPaymentMethod()` and `getReceipt()` read the live radio state when `order()` runs. The server request keeps the same keys and the same value sets, so no protocol changes. The two preference keys are new local settings and affect nothing already stored.

`order()` is also reached from the `COUPON_USE` branch of `onReceived`. It goes through the same helpers there, so the saving happens on that path too. That is consistent with how address and phone already behave on both paths.

The constants for the new keys sit with the fields as `private static final String`s. The existing keys are literal strings inside the calls, but the new pair is written in one method and read in another. Named constants keep the two sides from disagreeing over a typo. The constants are private, and `newInstance(StoreData, ArrayList<PrdData>)` and the class type are untouched. So `MainActivity` still builds the fragment the same way, and a test asserting that a form is a `StoreOrderFragment` is unaffected.

A test should pin down three things. First, a form opened with no stored payment has neither `rbCash` nor `rbCard` checked. Second, after an order confirmed with cash and `rbCashType1`, the stored values are "cash" and "deduction", and the next form has `rbCash` and `rbCashType1` checked with `rgCash` visible. Third, after a card order the next form has `rbCard` checked and `rgCash` gone. It is also worth checking that a stored "cash" with "none" restores `rbCash` with no receipt button checked, and that the request built from it still carries "none".

Nothing about prices or coupons is touched. `orderPrice`, `totalPrice`, `selectedCoupon` and the coupon list handling stay as they are. The restore runs inside `setComponent`, which still runs before `requestMyCouponList`, so the existing ordering comment in `onViewCreated` remains true.

@@ -51,6 +51,11 @@
 
     private MyCouponData selectedCouponData;
 
+    // Keys for the payment choices remembered between orders, next to PREF_LAST_LOCATION and
+    // PREF_LAST_PHONE. They hold the same strings that are sent as payment_method and receipt.
+    private static final String PREF_LAST_PAYMENT = "PREF_LAST_PAYMENT";
+    private static final String PREF_LAST_RECEIPT = "PREF_LAST_RECEIPT";
+
     private LinearLayout frameCoupon;
     private RelativeLayout frameCouponUse;
     private TextView tvCouponName, tvCouponOpt, tvCouponPrice;
@@ -169,6 +174,10 @@
         btnCancel.setOnClickListener(clickListener);
         btnOrder.setOnClickListener(clickListener);
         btnList.setOnClickListener(clickListener);
+
+        // The payment type and receipt type of the last order are checked again, like the last
+        // address and phone above.
+        restoreLastPayment();
     }
 
     private void requestMyCouponList() {
@@ -199,12 +208,15 @@
         String phone = editPhone.getText().toString().replace("-","");
         String address = editAddress.getText().toString();
         String memo = editMemo.getText().toString();
-        String receipt = "";
+        String paymentMethod = getPaymentMethod();
+        String receipt = getReceipt();
 
         // These are saved before the request is sent, so they prefill the next order even if this
-        // one fails.
+        // one fails. The payment type and receipt type are restored by restoreLastPayment.
         PreferUtil.setPreferences(getActivity(), "PREF_LAST_LOCATION", address);
         PreferUtil.setPreferences(getActivity(), "PREF_LAST_PHONE", phone);
+        PreferUtil.setPreferences(getActivity(), PREF_LAST_PAYMENT, paymentMethod);
+        PreferUtil.setPreferences(getActivity(), PREF_LAST_RECEIPT, receipt);
 
 
 
@@ -240,19 +252,6 @@
             }
         }
 
-        // The receipt is only set for cash payments, and card orders send an empty string. Cash
-        // with no receipt type checked sends "none".
-        if (rgType.getCheckedRadioButtonId() == R.id.rbCash){
-            if (rgCash.getCheckedRadioButtonId() == R.id.rbCashType1){
-                receipt = "deduction";
-            } else if (rgCash.getCheckedRadioButtonId() == R.id.rbCashType2){
-                receipt = "proof";
-            } else {
-                receipt = "none";
-            }
-        }
-
-
         params.put("store_idx", store.getIdx());
         params.put("name","");
 
@@ -270,8 +269,7 @@
         params.put("delivery_address", encryptedAddress);
         params.put("delivery_time", "");
         params.put("delivery_memo", memo + "");
-        // chkParams already required either rbCash or rbCard, so anything other than cash is card.
-        params.put("payment_method", rgType.getCheckedRadioButtonId() == R.id.rbCash ? "cash" : "card");
+        params.put("payment_method", paymentMethod);
         // An empty sn_no means no coupon was applied.
         params.put("sn_no", selectedCouponData != null ?  selectedCouponData.getSn_no() : "" );
 
@@ -303,6 +301,58 @@
         }
 
         return true;
+    }
+
+    /**
+     * "cash" when rbCash is checked, otherwise "card". chkParams already required either rbCash
+     * or rbCard before order() runs, so anything other than cash is card there.
+     */
+    private String getPaymentMethod() {
+        return rgType.getCheckedRadioButtonId() == R.id.rbCash ? "cash" : "card";
+    }
+
+    /**
+     * The receipt is only set for cash payments, and card orders give an empty string. Cash with
+     * no receipt type checked gives "none".
+     */
+    private String getReceipt() {
+        if (rgType.getCheckedRadioButtonId() != R.id.rbCash){
+            return "";
+        }
+
+        if (rgCash.getCheckedRadioButtonId() == R.id.rbCashType1){
+            return "deduction";
+        } else if (rgCash.getCheckedRadioButtonId() == R.id.rbCashType2){
+            return "proof";
+        } else {
+            return "none";
+        }
+    }
+
+    /**
+     * Checks the payment type and cash receipt type used for the last order. Nothing is checked
+     * when no order was placed yet or the stored value is not recognised, so chkParams still asks
+     * for a payment type. The user can change the restored choice before ordering.
+     */
+    private void restoreLastPayment() {
+        String lastPayment = PreferUtil.getPreferences(getActivity(), PREF_LAST_PAYMENT);
+        String lastReceipt = PreferUtil.getPreferences(getActivity(), PREF_LAST_RECEIPT);
+
+        if ("card".equals(lastPayment)){
+            rgType.check(R.id.rbCard);
+            // Set directly as well, since check() does not notify when the id is already checked.
+            rgCash.setVisibility(View.GONE);
+        } else if ("cash".equals(lastPayment)){
+            rgType.check(R.id.rbCash);
+            rgCash.setVisibility(View.VISIBLE);
+
+            if ("deduction".equals(lastReceipt)){
+                rgCash.check(R.id.rbCashType1);
+            } else if ("proof".equals(lastReceipt)){
+                rgCash.check(R.id.rbCashType2);
+            }
+            // "none" leaves rgCash unchecked, which gives "none" again on the next order.
+        }
     }
 
 
